On the add/edit address screen, tapping the toolbar back arrow closes the screen at once and silently throws away whatever was typed, picked or ticked. One stray tap costs the user a whole form. When the form differs from how it opened, leaving by the arrow or the system back key should first ask whether to leave without saving, and let the user stay with everything intact. An untouched form, or one put back to its starting values, should still close immediately. A successful save should close the screen without any question, and what gets saved must not change.

The toolbar's navigation listener does two things today: it calls closeKeyboard and then finish(). Nothing between those calls looks at the form, so a name, a phone number, a detailed address, a picked region and a default tick all vanish with one tap. The right-hand action on the same toolbar is the only way to keep them, and the arrow gives no hint that they are about to go.

The need is greatest when a new address is entered. Several screens of the program open this one with no address and type 0, including the shop exchange and product detail screens, so the user often arrives in the middle of an exchange and fills everything from scratch. Editing starts from an existing address, where a lost change is smaller but harder to notice, because the screen simply closes and the old data stays in force.

To ask only when it matters, I need to know whether the form differs from its starting state. I take a baseline of the form in onCreate, directly after setDefaultData(), and compare the current form with it when the user leaves. setDefaultData probably fills the fields from a passed address, so the baseline covers both flows: prefilled values when editing, whatever the empty layout shows when adding.

I considered comparing against the address object itself. That would need a separate rule for the add flow, where there is none, and would need care with null values that a text field shows as empty text. Reading the baseline from the same widgets with the same readForm method avoids both problems, since the two sides always go through identical conversions. A flag raised by text watchers is the other option, but it stays raised after someone types a letter and deletes it, which would give a pointless question.

The choice of values matters more than the mechanism. readForm collects what the user can alter and save sends: the four text fields, the default tick as "1" or "0", and the three region codes. It leaves out the visible region label. The label is only a rendering of the choice, and its wording may differ between a prefilled address and a fresh pick of the same region, while the codes are what reach the request.

The codes need one piece of care. save() turns an empty provinceCode, cityCode or areaCode into "0" before Integer.valueOf, and its comment explains that an empty code can come from the placeholder area of a city with no areas. If I compared raw strings, an address that opens with area "0" would count as changed as soon as the user picked the same city again and got "". The user would be warned about a difference that the request does not contain.

So I put that rule in one small method, codeOrZero, and use it in both places. In save() it replaces the three separate TextUtils.isEmpty blocks, and the results are still assigned back to the fields, so the parsed integers are the same as today. The comment beneath mentions the checks above, so it now names the method instead.

Take a new address where the layout starts blank and unticked. The baseline is four empty strings followed by "0", "0", "0", "0". The user types "Li" as the name and taps the arrow. With the present lines finish() runs and "Li" is gone. With the new ones the first element is "Li" against "", Arrays.equals is false, and the question appears. If the user clears the name again and then taps the arrow, the arrays match and the screen closes at once, as it does now.

Now take an address that opens with area code "0" in a city without areas. Picking that same city sets areaCode to "", which codeOrZero reads as "0", so the arrays match and no question is shown. save() sends 0 for the area in either case, both now and afterwards. Ticking the default box and unticking it likewise ends at "0" and counts as unchanged.

There are two ways out, so both have to check. The arrow keeps calling closeKeyboard first and then either asks or finishes. For the system back key I override onBackPressed and hand over to super when the form is clean, so whatever the base class does there still happens. I do not route the arrow through onBackPressed, because for a clean form it calls finish() today and I want that exact path kept. Whether the region picker takes the back key for itself while it is open should be checked on a device.

For the question I use the platform AlertDialog with anonymous listeners, matching how the click listeners here are written. The positive button finishes the screen; the negative one has no listener and just closes the dialog, as does cancelling it. The dialog is built once and kept in a field, so two quick taps on the arrow show the same dialog and do not stack a second one on top. The wording is Chinese and inline, like the title and toast texts already in the class.

The save itself is asynchronous, so the user can press back after tapping save and see the question while the request is still running. If the success callback arrives then, the screen would finish beneath an open dialog. onAddEditAddressSuccess therefore dismisses the dialog, if one was ever built, before finish(). That callback calls finish() directly, so a successful save never asks. After a failure the form still differs from the baseline, and asking is right, because nothing has been stored.

Recreation after a rotation also works in favour of this placement. The framework restores text fields after onCreate, so the baseline holds the opening values and not the half-typed ones. Input that survives the rotation therefore still counts as unsaved.

A test should pin down that a clean form finishes from both the arrow and the back key with no dialog, and that a change to each of the eight values triggers it. It should also cover a value changed and then restored, the "" against "0" area case, staying with all input intact, and leaving through the dialog. Finally, it should check that save passes the same three integers for empty and non-empty codes, and that a success callback with the dialog open closes both.

@@ -5,12 +5,15 @@
  * lists from a cached address list and shows a three-level picker, and the picker's selection
  * overwrites the three region codes. Save reads the form, parses the codes into ints, builds an
  * MD5 request key from the login data and the current time, and passes everything to
- * ChangePresenter, which answers through the success or failure callback.
+ * ChangePresenter, which answers through the success or failure callback. Leaving with unsaved
+ * input, by the toolbar arrow or the back key, asks for confirmation first.
  */
 package com.lorsario.android.change.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +46,7 @@
 import com.lorsario.android.weigth.TopRefreshView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddEditAddressActivity extends BaseActivity implements ChangeContract.AddEditAddressView {
@@ -75,6 +79,16 @@
      * saved with.
      */
     private int id = 0;
+    /**
+     * The form as it looked when the screen opened, in the order readForm returns it. Leaving the
+     * screen compares the current form with it to find unsaved input.
+     */
+    private String[] initialForm;
+    /**
+     * Asks whether to leave without saving. It stays null until the question is needed for the
+     * first time and is reused afterwards.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -116,6 +130,9 @@
         initToolbar();
         initTwinkLingRefresh();
         setDefaultData();
+        // Taken after the prefill, so an address that is opened and left alone counts as
+        // unchanged.
+        initialForm = readForm();
         // The presenter is created here, so save() only works once onCreate has finished.
         initRequestData();
 
@@ -168,9 +185,78 @@
             @Override
             public void onClick(View v) {
                 closeKeyboard(AddEditAddressActivity.this);
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * The back key follows the same rule as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 读取表单当前内容
+     */
+    private String[] readForm() {
+        // Only values that save() sends are read. The region is represented by its codes and not
+        // by the label, because the label can differ for the same region.
+        return new String[]{
+                mBinding.etName.getText().toString(),
+                mBinding.etPhone.getText().toString(),
+                mBinding.etAddressDetail.getText().toString(),
+                mBinding.etEmail.getText().toString(),
+                mBinding.ivDefaultAddress.isChecked() ? "1" : "0",
+                codeOrZero(provinceCode),
+                codeOrZero(cityCode),
+                codeOrZero(areaCode)
+        };
+    }
+
+    /**
+     * 表单内容是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * An empty region code means the same as "0", both for the request and for the comparison with
+     * the initial form.
+     */
+    private String codeOrZero(String code) {
+        return TextUtils.isEmpty(code) ? "0" : code;
+    }
+
+    /**
+     * 弹出离开确认框
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog just closes and the form stays as it is.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -265,24 +351,13 @@
         }
 
 
-        //省码
-        if (TextUtils.isEmpty(provinceCode)) {
-            provinceCode = "0";
-        }
-
-        //市码
-        if (TextUtils.isEmpty(cityCode)) {
-            cityCode = "0";
-        }
-
-        //县/区码
-        if (TextUtils.isEmpty(areaCode)) {
-            areaCode = "0";
-        }
+        provinceCode = codeOrZero(provinceCode);//省码
+        cityCode = codeOrZero(cityCode);//市码
+        areaCode = codeOrZero(areaCode);//县/区码
 
 
         // An empty code can come from the placeholder area that initJsonData adds for a city with
-        // no areas; the checks above turn it into "0" before parsing. The town code is always sent
+        // no areas; codeOrZero turns it into "0" before parsing. The town code is always sent
         // as 0, and the id is sent as a string.
         getExchangeDetail(id + "", name, phone, email
                 , address, Integer.valueOf(provinceCode), Integer.valueOf(cityCode)
@@ -463,6 +538,11 @@
         // On success the toast is shown and the screen closes. On failure it stays open with the
         // message, so the user can edit and save again.
         ToastUtils.toastShortShow(this, "保存成功");
+        // The answer can arrive while the leave question is still open, so the dialog is closed
+        // before the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
     }
 
